Pressing back on the closable web page screen always closes it, even after the reader has followed several links. Callers need a way to ask, with a boolean intent extra named extra_history_back, for back to return to the previous page first. Callers that do not ask must see no change.

Today onBackPressed builds an empty Intent, sets RESULT_OK and finishes, whatever the web view has loaded since it opened. That suits a single notice page. It is awkward for a page with links: someone two pages deep who presses back to reread the previous page loses the whole screen, and the caller is told RESULT_OK as if they had finished.

I don't want to make history navigation the rule for everyone. ActMain opens this screen and may rely on one press closing it, and the present comment states that behaviour as intended. So the choice goes into the launch intent as extra_history_back, false when absent. I read it in onBackPressed itself, because that is the only place it matters and a separate field would just hold a copy of it. The web view's own canGoBack and goBack do the rest, so I need no page counter, which could drift from the real history.

Take a reader who opens page A and follows a link to page B. Under the present lines one press finishes with RESULT_OK and no extras. With extra_history_back true, the first press shows A again and sets no result; the second finds no earlier page and finishes with the same empty RESULT_OK intent. With the extra missing or false, the first press on B still finishes. If A is the only page, one press finishes in either case.

A page that redirects on load could probably send the reader forward again after going back, which is one more reason to keep this opt-in. The result on closing has to stay free of CALL_BACK_FNC, since callers use that to recognise a bridge callback. The class comment says that back finishes, so it needs to mention the option. A test should pin three cases: no extra with history finishes, the extra with history goes back without finishing, and the extra without history finishes with RESULT_OK.

@@ -5,7 +5,8 @@
  * bridge that posts to the shared handler. populateViews then creates the loading bar and starts
  * the load. The page clients toggle the loading bar on page start, finish and errors, and on the
  * page's special alert messages. Close, back and the bridge callback all finish with RESULT_OK;
- * only the bridge path attaches a callback name.
+ * only the bridge path attaches a callback name. When the launch intent carries extra_history_back
+ * as true, back first returns through the visited pages and finishes only once none is left.
  */
 package com.syvorio.bookclublounge.activity;
 
@@ -115,9 +116,18 @@
 
     // 디바이스 백버튼 클릭시 호출
     public void onBackPressed() {
-        // Back never walks the web view's history. It closes with RESULT_OK and an intent without
-        // extras, the same result the close button gives, so a caller tells it apart from a bridge
-        // callback only by the missing CALL_BACK_FNC extra.
+        // By default back never walks the web view's history. A caller that passes
+        // extra_history_back as true gets one page back per press, for as long as the web view
+        // has an earlier page.
+        if (getIntent().getBooleanExtra("extra_history_back", false)
+                && binding.webCloseBtn.canGoBack()) {
+            binding.webCloseBtn.goBack();
+            return;
+        }
+
+        // Otherwise back closes with RESULT_OK and an intent without extras, the same result the
+        // close button gives, so a caller tells it apart from a bridge callback only by the
+        // missing CALL_BACK_FNC extra.
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
